The specialization list on the skills screen can fall out of step with the skill tree. After a different character is loaded, the list is emptied, but the screen still treats the previously picked skill as shown. Picking that same skill again does nothing, so its specializations never appear. Likewise, clearing the tree selection leaves the old skill's rows on screen, and later changes to that skill no longer refresh them. The list should always show the specializations of the skill currently selected in the tree, or nothing when no skill is selected.

The screen keeps two things that are meant to agree: `selectedSkill`, which is the skill it believes it is showing, and the rows in `specializations`. The selection listener only rebuilds the rows when the newly selected skill differs by identity from `selectedSkill`. `handleGenerationEvent` only rebuilds them when a SKILL_CHANGED key matches `selectedSkill`. Both shortcuts are sound only if `selectedSkill` really describes what the list shows. Two paths break that.

The first is `setData`. It stores the new model, hands it to the tree, and clears `specializations`, but it leaves `selectedSkill` untouched. Skills are almost certainly shared rule objects, not per-character copies, so the same Skill instance shows up in the tree for the next character. Suppose the user viewed skill X for character A. Then `setData(B)` runs and the tree still shows X as selected, or the user clicks X again. The listener sees `selectedSkill==newSelect` and returns early, so the list stays empty. Only a SKILL_CHANGED event for X would rebuild it. The user has to click another skill and come back to see anything.

The second path is a cleared selection. Today that branch sets `selectedSkill = null` and deliberately keeps the rows. Those rows belong to a skill the screen no longer regards as selected. A later SKILL_CHANGED for that skill compares its key against null, so the rows are never rebuilt and their `val` fields go stale. The cells read the checkbox state live through `isSelected`, but `item.val` is captured when the row is built. Anything in the cell that derives from it keeps the old state.

I want one rule: what the list shows is exactly `selectedSkill`, and null means an empty list. I put that in a small private helper that sets `selectedSkill` and then either clears the list or calls `refreshSpecializations`. The listener calls it for both the cleared and the new-skill branch. `setData` calls it with the skill the tree currently has selected. The early return for re-selecting the same skill stays, because it still saves a rebuild and keeps scroll position when the list genuinely shows that skill already.

In `setData` I considered only resetting `selectedSkill` to null, so the next click would go through. That fixes the click case but not the case where the tree keeps its selection across `setData`. There, no new selection event may arrive at all and the list would stay blank until the user moves. Reading the tree's current selection after `skills.setData(model)` and showing it covers both cases. The selection model's `getSelectedItem` returns the same item type the listener already receives, so `getValue()` yields a Skill just as `newValue.getValue()` does there. I write it as a conditional expression so I don't have to spell out the item type.

There is an ordering concern. `skills.setData(model)` may fire the selection listener itself if the tree rebuilds its items. `this.model` is assigned first, so any `refreshSpecializations` triggered from there reads the new character. If that event selects a different skill, the listener rebuilds, and my call in `setData` rebuilds once more for the same skill. That is redundant but harmless. If the event selects the same skill, the listener's early return fires, and the call in `setData` is what fills the list. If the tree ends with nothing selected, both paths end with an empty list and `selectedSkill` null. On the very first `setData`, `selectedSkill` starts null. If the tree has nothing selected, `showSkill(null)` just clears the list, as the old `clear()` did. `points.setData(model)` still runs afterwards, unchanged.

`refreshSpecializations` itself stays as it is. It still clears first and returns with an empty list when the character holds no value for the skill. `isSelected` is therefore still only reached through rows whose skill has a value. `handleGenerationEvent` needs no code change either. With `selectedSkill` now truthful, its identity comparison rebuilds exactly when the shown skill changes. In the cleared case nothing is shown, so it has nothing to refresh.

Concrete cases. Character A holds skill X with three specializations, and X is selected. Under the present lines, `setData(B)` with X still selected leaves zero rows, and clicking X produces no change. Under the new lines the list immediately holds X's specializations with B's values, or zero rows if B has no value for X. In the other case, select X, then clear the tree selection, then a SKILL_CHANGED for X arrives. Today the three old rows remain with their old `val`. Afterwards the list is empty as soon as the selection clears, and the event rebuilds nothing because nothing is shown.

The comments must follow the behaviour. The class header mentions only that picking a skill refills the list. It should also say that clearing empties it and that `setData` rebuilds it for the tree's current skill. The field comment on `selectedSkill` should state that it always mirrors the shown skill. The listener comment claiming the list keeps its rows becomes false and has to change.

A test should select a skill, call `setData` with a second character while the tree keeps that selection, and check that the rows match the second character's values. It should check that re-selecting the same skill after `setData` still shows rows. It should check that clearing the selection empties the list and that a later SKILL_CHANGED for the old skill leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's skills as a tree next to a list of the selected skill's specializations,
  * with a points pane in front of both. Picking a skill in the tree refills the specialization list
- * from the character model. Each row of that list is drawn by a cell that calls back into this
+ * from the character model; clearing the tree selection empties it, and setData rebuilds it for
+ * whatever skill the tree still has selected. Each row of that list is drawn by a cell that calls back into this
  * screen to learn whether its specialization is already taken. The screen registers with the
  * generation event dispatcher when built and unregisters in close. On skill or experience changes
  * it refreshes the points pane, and it rebuilds the list when the changed skill is the selected
@@ -62,8 +63,10 @@
 	private UbiquityCharacter model;
 	private SkillTreePane skills;
 	/**
-	 * Last skill picked in the tree; it is compared by identity both to skip redundant refreshes
-	 * and to match the key of SKILL_CHANGED events.
+	 * Skill whose specializations the list currently shows, or null when nothing is selected in the
+	 * tree and the list is empty. It always follows the tree's selection, including after setData,
+	 * and is compared by identity both to skip redundant refreshes and to match the key of
+	 * SKILL_CHANGED events.
 	 */
 	private Skill selectedSkill;
 	private ListView<ListElemSpecialization> specializations;
@@ -150,10 +153,10 @@
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
 		skills.getSelectionModel().selectedItemProperty().addListener( (observable,oldValue,newValue) -> {
-			// A cleared selection, or an item without a skill, only forgets the selection; the
-			// list keeps its current rows.
+			// A cleared selection, or an item without a skill, empties the list, so no rows remain
+			// for a skill that is no longer selected and would not be refreshed by SKILL_CHANGED.
 			if (newValue==null || newValue.getValue()==null) {
-				selectedSkill = null;
+				showSkill(null);
 			} else {
 				Skill newSelect = newValue.getValue();
 				// Re-selecting the same skill returns early, so the list is not rebuilt and scroll
@@ -161,10 +164,22 @@
 				if (selectedSkill==newSelect)
 					return;
 				logger.debug("Selected "+newSelect);
-				selectedSkill = newSelect;
-				refreshSpecializations(newSelect);
+				showSkill(newSelect);
 			}
 		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Makes the given skill the shown one and rebuilds the list for it; null empties the list.
+	 */
+	private void showSkill(Skill skill) {
+		selectedSkill = skill;
+		if (skill==null) {
+			specializations.getItems().clear();
+			return;
+		}
+		refreshSpecializations(skill);
 	}
 
 	//-------------------------------------------------------------------
@@ -239,9 +254,13 @@
 		setTitle(model.getName()+" / "+UI.getString("label.skills"));
 		logger.debug("Call SkillTreePane.setData");
 		skills.setData(model);
-		// Old rows refer to the previous character's values, so they are dropped until a skill is
-		// picked again.
-		specializations.getItems().clear();
+		// Old rows refer to the previous character's values. The remembered skill is replaced too,
+		// otherwise re-selecting it in the tree would be skipped as redundant and leave the list
+		// empty; if the tree still has a skill selected, the list is rebuilt for it right away.
+		Skill current = (skills.getSelectionModel().getSelectedItem()!=null)
+				? skills.getSelectionModel().getSelectedItem().getValue()
+				: null;
+		showSkill(current);
 		points.setData(model);
 	}
 
